On the password reset screen, a warning from a failed confirm stays where it is while the user corrects the passwords. It goes away only when confirm is tapped again with two matching values, so a corrected form still looks wrong. The mismatch warning also appears under the password field, although the repeated entry is usually the one to fix. Each warning should sit under the field it concerns, mismatch under the confirmation and empty under the password, and should disappear during typing once its reason is gone. Typing alone must never raise a warning.

The check on this screen runs only at confirm, and so does everything that changes a warning. The blank branch and the mismatch branch both write to the error of password_pass_til, and the only place that sets that error back to null is the branch where pass equals confirmPass. Nothing in the check responds to the text itself, so a message describes what the fields held at the last tap and not what they hold now.

An example shows how this feels. With "abc" as the password and "abd" as the confirmation, confirm takes the else branch and the mismatch text appears under the password field. The user changes the confirmation to "abc". The values now agree, yet the message stays, because it waits for another tap to reach the matching branch. Someone who reads the warning before tapping has every reason to think the correction failed, and may start changing a password that is already right.

The placement adds to the confusion. A mismatch involves both fields, but the password is normally typed first and the confirmation is the attempt to repeat it. Putting the message under the password points at the entry that is less likely to be wrong. The empty warning does belong there, since that branch looks only at pass. So I want the mismatch under password_confirm_pass_til and the empty warning left where it is.

Two places for messages bring a new duty. Today a later failure overwrites an earlier one, because both share one slot. Once they are apart, a mismatch followed by a confirm with a blank password would leave both on screen unless the blank branch also clears the confirmation. I therefore let every branch state the outcome for both fields through one small helper, showErrors, which takes a message or null for each. The blank branch passes the empty text and null, the mismatch branch passes null and the mismatch text, and the matching branch passes null twice. No combination from an earlier tap can survive that.

For the typing part, I attach one TextWatcher to both fields. Both need it, because a mismatch can be resolved from either side: the user may correct the confirmation, or may notice that the password was the slip. After each change the watcher takes away the empty warning if the password is no longer blank, and takes away the mismatch if the two texts are equal. These are the same conditions the confirm check uses, with the same comparison of the text as typed, so "abc " and "abc" still count as different.

I considered simply clearing both messages on any keystroke. It is shorter, but it removes the mismatch after the first character, when the values very likely still differ, and it gives no sign of the moment they agree. It could also lose a message when the framework puts saved text back into the fields after a rotation, since that counts as a text change too. Tying each message to its own condition avoids the first problem and should avoid the second, though the rotation case depends on the order in which the views are restored and still has to be checked on a device.

The other option is to run the whole check on every change. That would raise a mismatch while the user is still on the first character of the confirmation, which is noise. I want the watcher to be able only to remove a message, never to set one. Raising stays with confirm, so a screen where confirm has not been tapped looks the same during typing as it does today.

Following the first example through the new behaviour: "abc" and "abd" put the mismatch under the confirmation and nothing under the password. Deleting the last character leaves "ab", which still differs, so the message stays. Typing "c" makes the texts equal and it disappears at once, with no tap. For a second example, a password of three spaces with "x" as confirmation gives the empty warning under the password, as now. If the user adds an "a" after the spaces, today the warning remains; with the watcher it goes, because the text is no longer blank. The two fields still differ, but no mismatch shows until the next confirm, which then reports it under the confirmation.

There is one lifetime point. A text callback can in principle arrive late, while the screen is being torn down, and asking the fragment for its view at that moment throws. So the watcher holds the two layouts and the two fields, looked up once when it is set up, instead of looking them up on each change. It is created in bindViewModel for the current view, so a recreated view gets its own watcher and the old one goes away with the old fields.

Little else has to move. Both new functions are private and the constructor is untouched, so the dependency factory that builds the fragment from a PasswordViewModel keeps working as it is. The message texts are the existing strings, and both failing branches still set isPasswordsValid to false. The comments that say both errors appear on the password field need rewording, and the file header should mention the new behaviour. The confirmation layout already exists, but whether it leaves comfortable room for a message line is worth a look on a small screen.

A test should pin the placement first: a mismatch sets the error on the confirmation layout and leaves the password layout without one, and a blank password does the reverse, also when it follows a mismatch. It should then cover the typing: "ab" against "abc" keeps the mismatch, "abc" against "abc" removes it, whichever field was edited. A last case should type differing values without tapping confirm and expect no error on either layout.

@@ -3,9 +3,13 @@
  * email arrive as navigation arguments, and only the password is entered here. On confirm, the two
  * password fields are compared. If they pass, all three values go to
  * PasswordViewModel.resetPassword, and navigation events from the view model are then followed.
+ * If they fail, the warning is put under the field it concerns, and it goes away while the user
+ * types, as soon as its reason is gone.
  */
 package com.sydatix.norlavo.ui.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -52,22 +56,18 @@
                 // branch.
                 when {
                     pass.isBlank() -> {
-                        requireView().findViewById<TextInputLayout>(R.id.password_pass_til)
-                            .error = getString(R.string.me_empty_warning)
+                        showErrors(getString(R.string.me_empty_warning), null)
                         isPasswordsValid = false
                     }
 
-                    // Both values are compared as typed, so "abc " and "abc" don't match. Both
-                    // errors are shown on the password field only.
+                    // Both values are compared as typed, so "abc " and "abc" don't match.
                     pass == confirmPass -> {
-                        // Clearing the error only on a match removes a stale empty or mismatch
-                        // message once both fields agree.
-                        requireView().findViewById<TextInputLayout>(R.id.password_pass_til).error = null
+                        showErrors(null, null)
                     }
 
+                    // The mismatch is shown on the confirm field, as that is the repeated entry.
                     else -> {
-                        requireView().findViewById<TextInputLayout>(R.id.password_pass_til)
-                            .error = getString(R.string.password_password_mismatch)
+                        showErrors(null, getString(R.string.password_password_mismatch))
                         isPasswordsValid = false
                     }
                 }
@@ -84,6 +84,8 @@
                     viewModel.resetPassword(code, email, password)
                 }
             }
+
+        clearErrorsWhileTyping()
 
         requireView().findViewById<Toolbar>(R.id.password_reset_tb).setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -104,6 +106,48 @@
             .setEndImageMargin(10, requireContext())
     }
 
+    /**
+     * Sets the message of both password fields, where null means no message. Both are always set,
+     * so a warning from an earlier confirm can't stay next to a new one.
+     */
+    private fun showErrors(passError: String?, confirmError: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.password_pass_til).error = passError
+        requireView().findViewById<TextInputLayout>(R.id.password_confirm_pass_til).error = confirmError
+    }
+
+    /**
+     * Takes each warning away as soon as its reason is gone. Warnings are never raised here, so
+     * half-typed passwords show nothing new before the next confirm.
+     */
+    private fun clearErrorsWhileTyping() {
+        // The views are looked up once, so a late text callback never asks for a destroyed view.
+        val passLayout = requireView().findViewById<TextInputLayout>(R.id.password_pass_til)
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.password_confirm_pass_til)
+        val passField = requireView().findViewById<TextInputEditText>(R.id.password_pass_et)
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.password_confirm_pass_et)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val pass = passField.text.toString()
+
+                if (pass.isNotBlank()) {
+                    passLayout.error = null
+                }
+                if (pass == confirmField.text.toString()) {
+                    confirmLayout.error = null
+                }
+            }
+        }
+
+        // A mismatch can be corrected from either side, so both fields are watched.
+        passField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
+    }
+
     override fun onDetach() {
         super.onDetach()
         hideKeyboard(this)
